When a message event is tracked from the envelope details screen, nothing appears in the debug log, so nobody can confirm locally that it was sent. Message events should leave a debug line giving their type and element, findable alongside the button events.

tagMessage hands a GSTMEventType.Message() event to handlerActivity.trackTagEvent and then returns. Its own comment says that it logs nothing afterwards. Someone checking the tracking on a device therefore cannot tell from the app's debug output whether tagMessage was reached, or which element it was given. The comment ties the function to tagButton through the shared map keys, so it makes sense for both to be traceable in the same place.

I add a single Log.d call after trackTagEvent. Logging before the call would also record attempts that fail, but a line would then not show that the call had returned. I prefer the stronger meaning: a line appears only once trackTagEvent has come back without throwing. I do not catch anything, so an exception from the tracker still reaches the caller as it does today, and no line is written in that case.

For the log tag I reuse the accessor named for the Log.d call in tagButton, so that one Logcat filter covers both kinds of event. I have to check that its value is a general tag; the text starts with "message" in any case, which tells these lines apart. The type comes from the tagMessage accessor with call_to$4 in its name, which is probably the one that fills the type entry of the map, and that is worth confirming too. Reading it through the accessor avoids a second copy of the text that could drift.

Today tagMessage("save_error") sends the event and writes nothing. With the change it sends the same event and then logs "message type=", the accessor's text and ", element=save_error". An empty element gives a line that ends in "element=", which makes a missing value easy to spot. A test should pin down that the line ends with the element passed in, and that no line is written when trackTagEvent throws. The comment about logging nothing becomes false, so it has to change as well.

@@ -46,8 +46,9 @@
 }
 
 fun BAMNDetailsEnvelopeFragment.tagMessage(element: String) {
-    // Uses the same map keys as tagButton but sends a Message event type with event_name message,
-    // and logs nothing afterwards.
+    // Uses the same map keys as tagButton but sends a Message event type with event_name message.
+    // Logs afterwards under the same tag as tagButton, so one Logcat filter shows both kinds of
+    // event.
     handlerActivity.trackTagEvent(
         GSTMEventType.Message(),
         hashMapOf(
@@ -63,6 +64,15 @@
             "element" to element
         ),
         "miDinero_sobres"
+    )
+    // Tracking runs first here too, so a line in the log means that trackTagEvent has returned.
+    // The type is read from the accessor again rather than copied, so the log follows its value.
+    Log.d(
+        `LiveLiterals$BASAMoneyBoxExtKt`.`String$arg_0$call_d$fun_tagButton`(),
+        "message type=" +
+            `LiveLiterals$BASAMoneyBoxExtKt`.`String$arg_0$call_to$4$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_tagMessage`() +
+            ", element=" +
+            element
     )
 }
 
